When the server answers with a non-2xx status, doRequest returns "" and keeps only the numeric status. Whatever the server sent in the body, such as an error message or a reason for rejecting the request, is thrown away. Callers should be able to read that error body after a failed attempt. The status code they get today, and the empty result, must stay exactly as they are.

Today only a status from 200 to 299 leads to reading the body. For any other status the branch that calls getInputStream is skipped, `result` stays "" and `statusCode` holds the HTTP code. The comment above that branch says so. HttpURLConnection keeps the body of a 4xx or 5xx answer on getErrorStream, and nothing ever reads it, so a caller looking at a 400 or 503 knows only the number. The client reads `statusCode` straight off the instance after doRequest returns, so the natural way to expose the error text is a second package-visible field next to it. It starts as "" and a caller reads it the same way.

I don't want to pipe the error body through the main try block. That block maps IOExceptions to codes from -2 to -6 and every other throwable to -7. If reading an error body went wrong there, a perfectly good 500 would be reported as -5, and the client's retry and status logic would see a different code than today. So I put the reading in a small private helper. It gets the error stream and decodes it exactly like a 2xx body: "gzip" Content-Encoding matched exactly, UTF-8, and lines joined without separators. It catches any exception itself and returns "" on failure. It also closes its own reader, or the raw stream if the reader was never built, so the finally block of doRequest does not need to change. Returning `result` for error statuses is the tempting alternative. I rule it out because callers treat a non-empty result as success data.

On edge cases: getErrorStream returns null when there is no error data. The standard implementation probably also returns null for codes below 400, such as a redirect that was not followed, so `errorBody` simply stays "". If gzip decoding of a broken error body fails, the helper logs and returns "", and `statusCode` keeps the server's code. Failure codes from -2 to -7 never reach the new branch, so `errorBody` stays "" for them. One instance serves one attempt, so the field never needs resetting. The comment that claims non-2xx statuses only leave `result` empty must now mention the error body.

Here are two example responses. A 400 carrying the body {"error":"bad slot"} gives result "", statusCode 400 and nothing else today. Afterwards it still gives result "" and statusCode 400, and `errorBody` is {"error":"bad slot"}. A 200 with body "a\nb" gives "ab" both before and after, with `errorBody` left as "".

A test should pin down three things. A 4xx with a plain body and another with a gzip body each fill `errorBody` while `result` stays "". A 5xx whose gzip error body is corrupt keeps its HTTP status rather than -5. A 2xx leaves `errorBody` empty.

@@ -37,6 +37,53 @@
      */
     protected int statusCode = -1;
     URL url;
+
+    /**
+     * Body the server sent with a non-2xx status, read the same way as a 2xx body. Stays "" when
+     * the request failed, the status was 2xx, there was no error body or it could not be read.
+     */
+    String errorBody = "";
+
+    /**
+     * Reads the error stream of a completed non-2xx response. Failures are handled here so that
+     * statusCode keeps the HTTP code the server returned.
+     */
+    private String readErrorBody(HttpURLConnection conn, int id) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+
+        BufferedReader reader = null;
+        try {
+            if ("gzip".equals(conn.getContentEncoding())) {
+                reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(es), "UTF-8"));
+            } else {
+                reader = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+            }
+
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+
+            return builder.toString();
+        } catch (Exception e) {
+            Logger2.info("ssp_connection", id, "error body not readable");
+            return "";
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    es.close();
+                }
+            } catch (IOException e) {
+                Logger2.error("ssp_sdk", "ssp_connection", e);
+            }
+        }
+    }
 
     /**
      * Returns the body for a 2xx status and "" otherwise, never null.
@@ -141,8 +188,8 @@
 
                 this.statusCode = conn.getResponseCode();
                 Logger2.info("ssp_connection", id, "request code: ", this.statusCode);
-                // Only 2xx responses are read. Other statuses leave result as "" with statusCode
-                // holding the HTTP code.
+                // Only 2xx responses fill result. Other statuses leave result as "" with
+                // statusCode holding the HTTP code and any error body kept in errorBody.
                 if (this.statusCode >= 200 && this.statusCode < 300) {
                     is1 = conn.getInputStream();
                     String contentEncoding = conn.getContentEncoding();
@@ -166,6 +213,8 @@
                     }
 
                     result = builder.toString();
+                } else {
+                    this.errorBody = this.readErrorBody(conn, id);
                 }
             } catch (UnsupportedEncodingException e) {
                 this.statusCode = -2;
